A cached photo that has been hidden as a placeholder never gets its real data. The album screen registers a hidden "no album cover" entry under an id, and when the real photo for that id arrives it is thrown away because the first entry for an id always wins. The cover stays blank, with empty URLs and text, for as long as the app runs. Real photo data arriving for a hidden entry should fill that entry in and make it visible. Photos that are already visible should keep their current first-wins behaviour.

Today the static map `photos` is filled by `addPhoto`, and `addPhoto` keeps whatever object was stored first for an id. If the id is already in the map, the new source URL, thumbnail URL and text are ignored and the stored object is returned as it is. The comment above that branch says so, and it adds that the stored photo keeps its hidden flag. Taken alone, first-wins is a fair caching rule. It goes wrong when the first entry was never a real photo.

That is how the album screen uses the class. It calls `addPhoto("", "", "no album cover", graphPath)` and then `getPhoto(graphPath).setHidden(true)`, which puts a hidden placeholder under `graphPath`. Elsewhere it calls `addPhotoFromJSON(dataResponse)`. That response is probably the cover photo itself and carries the same id. Under the present lines, `addPhotoFromJSON` reads the source, picture and optional name and passes them to `addPhoto`. `addPhoto` finds the id with `containsKey`, returns the placeholder and drops the data. Because the placeholder is hidden, `getSourceUrl`, `getThumbUrl` and `getText` all return "", so `FBAlbum.getCoverPhoto` hands back an object with nothing to show.

The same flaw appears in a second order of events. Suppose the real cover was cached on an earlier visit and the screen later runs its placeholder step again. `addPhoto` returns the real, visible photo, and the caller's `setHidden(true)` then hides that photo. When the fresh response arrives, first-wins applies again and the photo stays hidden. So a hidden flag, once set, can never be cleared through the normal loading path. The only way back is an explicit `setHidden(false)`, and no caller makes one.

My fix treats a hidden cached entry as a placeholder. When `addPhoto` is called for an id whose stored photo is hidden, the stored object takes the new source URL, thumbnail URL and text, and its hidden flag is cleared. When the stored photo is visible, nothing changes: the first data wins as before, and the call returns the same object it returns today. This keeps the change within the one case that is broken.

I update the existing object rather than putting a new `FBPhoto` into the map. Callers keep references: the photos screen holds a `selectedPhoto`, and the adapter reads objects by position. A replacement object would leave those references pointing at the empty placeholder. Updating in place means every holder, and every later `getPhoto` call, sees the real data. To keep that assignment in one spot I add a small private setter for the three data fields. The constructor uses it too, so construction and refilling cannot drift apart. The id stays final in practice: the setter does not touch it, because the map key and the entries in `photosInAlbum` depend on it.

There are other ways to do this. One is to always overwrite, so the latest data wins for every id. That would also refresh visible photos, but it lets a repeated placeholder call overwrite a real cached photo with "no album cover" text and empty URLs. A second is a separate entry point just for placeholders. That would need the album screen to change, and it would have to use a new name. The hidden flag already marks exactly the entries that are placeholders, because the only `setHidden(true)` calls follow placeholder inserts. So the flag is the right signal, and no caller needs to change.

Here is a worked example. The cache holds a hidden entry under "123" made by `addPhoto("", "", "no album cover", "123")`. Then `addPhotoFromJSON` receives an object with id "123", source "s.jpg", picture "t.jpg" and no name. Under the present lines the call returns the placeholder: `getSourceUrl()` is "", `getThumbUrl()` is "", `getText()` is "" and `isHidden()` is true. Under the new lines it returns the same object: `getSourceUrl()` is "s.jpg", `getThumbUrl()` is "t.jpg", `getText()` is "" (the name defaults to "" when absent) and `isHidden()` is false.

A second example shows that visible entries are untouched. The cache holds a visible photo "456" with source "a.jpg", and `addPhoto("b.jpg", "tb.jpg", "x", "456")` is called. Before and after the fix it returns the stored object with source "a.jpg", and the photo stays visible.

Now the edge cases. If the JSON for a placeholder id lacks "source", "picture" or "id", `addPhotoFromJSON` still logs and returns null before `addPhoto` runs, so the placeholder stays hidden, just as today. The placeholder step itself goes through `addPhoto`. If a hidden placeholder already exists and the screen adds it again, the entry is refilled with the placeholder values and briefly made visible, and the caller's `setHidden(true)` hides it again straight away. The end state is the same as now. The empty-id placeholder registered with `addPhoto("", "", "no album cover", "")` behaves the same way. Real photos never carry an empty id, so it is never unhidden by accident.

The comments have to follow the behaviour. The class header should say that hidden photos act as placeholders that later data fills in. The comment in `addPhoto` must stop claiming that the stored photo always keeps its hidden flag, because that becomes false. `setHidden` gets a short doc comment saying the flag lasts until data for the same id is added. The comment in `addPhotoFromJSON` should mention that a hidden placeholder under the id is filled in and returned. `photosInAlbum`, `insertPhoto` and the getters stay as they are.

A test should pin down four things. First, a hidden entry refilled through `addPhotoFromJSON` exposes the new URLs and text, reports `isHidden()` as false, and is the same instance `getPhoto` returned before. Second, a visible entry ignores later data. Third, a hidden entry stays hidden when the JSON is missing a required field and the call returns null. Fourth, the placeholder sequence of add and then `setHidden(true)` on an existing hidden id leaves the entry hidden. The map is static and has no reset, so each case should use its own id to keep the cases independent.

@@ -1,7 +1,8 @@
 /*
  * Caches Facebook photos by id in a static map and keeps an ordered list of the ids in the album
  * being shown. A photo flagged hidden returns empty strings for its URLs and text, while its id
- * stays readable.
+ * stays readable. A hidden photo is treated as a placeholder: when real data for its id is added
+ * later, the cached photo takes that data and stops being hidden.
  */
 package com.zalvarix.cardomatic.model;
 
@@ -33,10 +34,18 @@
 	private static ArrayList<String> photosInAlbum = new ArrayList<String>();
 
 	public FBPhoto(String sourceUrl, String thumbUrl, String text, String id) {
+		this.id = id;
+		setData(sourceUrl, thumbUrl, text);
+	}
+
+	/**
+	 * Replaces the URLs and text of this photo. The id never changes, so anything that looked the
+	 * photo up by id, or still holds this object, sees the new data.
+	 */
+	private void setData(String sourceUrl, String thumbUrl, String text) {
 		this.sourceUrl = sourceUrl;
 		this.thumbUrl = thumbUrl;
 		this.text = text;
-		this.id = id;
 	}
 
 	public String getSourceUrl() {
@@ -56,6 +65,11 @@
 		return id;
 	}
 
+	/**
+	 * Marks this photo as a placeholder whose URLs and text are not shown. The flag lasts until
+	 * the next call to addPhoto or addPhotoFromJSON with the same id, which fills in that data and
+	 * clears it.
+	 */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
@@ -85,7 +99,8 @@
 	public static FBPhoto addPhotoFromJSON(JSONObject json) {
 		try {
 			// The name field is optional and defaults to "". Source, picture and id are required,
-			// and if any is missing the error is logged and null is returned.
+			// and if any is missing the error is logged and null is returned. A hidden placeholder
+			// cached under the same id is filled in with this data and returned.
 			String text = (json.has(FBPhoto.TEXT)) ? json.getString(FBPhoto.TEXT) : "";
 			return addPhoto(json.getString(FBPhoto.FULL_PHOTO), json.getString(FBPhoto.THUMB), text, json.getString(FBPhoto.ID));
 		} catch (JSONException e) {
@@ -96,10 +111,16 @@
 
 	public static FBPhoto addPhoto(String sourceUrl, String thumbUrl, String text, String id) {
 		FBPhoto result;
-		// The first entry for an id wins. Later data for that id is ignored, and the stored photo
-		// keeps its hidden flag.
 		if (photos.containsKey(id)) {
 			result = photos.get(id);
+			if (result.isHidden()) {
+				// A hidden entry only holds a place for this id. The new data goes into the same
+				// object, so references already handed out see the real photo, and it is shown.
+				result.setData(sourceUrl, thumbUrl, text);
+				result.setHidden(false);
+			}
+			// A visible entry keeps the data it was first added with. Later data for its id is
+			// ignored.
 		} else {
 			result = new FBPhoto(sourceUrl, thumbUrl, text, id);
 			photos.put(id, result);
